The profile menu tests cover confirming a log-out and a log-out that fails on the server. They never check what happens when the user backs out of the confirmation. Dismissing it must start no screen, keep the Parse user and UserManager's user, and keep the push tag. If row 3 shows no dialog, the test should fail with a clear assertion instead of a null pointer.

Row 3 of the options layout starts nothing by itself. It shows a confirmation, and only the positive button logs out. Today confirmLogOut clicks row 3, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE straight away. Both tests go through that path. So nothing checks the other way out of the dialog. A user who taps row 3 by mistake and presses back should stay signed in. If the dialog's cancel handling ran the log-out, or a listener were wired to dismissal, the suite would still pass. There is a second, smaller gap. If the click on row 3 shows no dialog, getLatestDialog() returns null and the test fails with a NullPointerException on getButton. That message does not say what went wrong.

I split the helper in two. openLogOutDialog clicks row 3 and asserts that no screen started, as before. It then asserts the dialog is not null and returns it as an AlertDialog. confirmLogOut becomes a one-line wrapper that presses the positive button, so both existing tests behave exactly as they do now. I keep confirmLogOut instead of inlining it, because both tests read better with it. The new test needs the dialog itself, not a button press.

The new test cancels the dialog with cancel(), which is what the back key does. I use that instead of a negative button because nothing in these lines says the dialog has one. Cancelling is the case every dialog supports by default. Before it opens the dialog, the test awaits the push tag, as the log-out test does. This makes sure the tag is really present, so a later equality check proves something. After cancelling it checks four things. No activity was started. ParseUser.getCurrentUser() is still the user with objectId equal to id, since id is the same key Backend.pointer("_User", id) uses. UserManager still holds a user. The tag still reads id.

One limit is timing. A successful log-out only restarts the app after a server round trip, which is why the first test awaits the restart. A mistaken log-out started by cancel could in principle clear state only later. Clearing the Parse user and UserManager is probably local and immediate, so the direct asserts should still catch the common mistake. I do not assert on the server's player_ids, because their value before log-out depends on what SignedIn.user stores, and I would have to check that first.

Take a run where row 3 shows no dialog. Today dialog is null, the cast lets it through, and the getButton call throws a NullPointerException. With the change, assertNotNull fails at the dialog itself. When the dialog shows and is cancelled, the current suite exercises nothing. The new test expects getNextStartedActivity() to be null and the tag to still equal id.

@@ -65,11 +65,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    private void confirmLogOut() {
+    private AlertDialog openLogOutDialog() {
         // Row 3 must start no screen before the log-out is confirmed.
         assertNull(clickRow(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this, a row 3 that shows nothing would only fail later with a null pointer.
+        assertNotNull(dialog);
+        return (AlertDialog) dialog;
+    }
+
+    private void confirmLogOut() {
+        openLogOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,4 +121,18 @@
         // The user is still held in UserManager, and no screen was started.
         assertNotNull(UserManager.getInstance().getUser());
     }
+
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        SharedPreferences tags = RuntimeEnvironment.getApplication().getSharedPreferences("onesignal", Context.MODE_PRIVATE);
+        // The tag must be present first, so that finding it after the cancel proves something.
+        assertEquals(id, Backend.await(() -> tags.getString("tag.user_uid", null)));
+        // Cancelling is what the back key does; it must not count as confirming.
+        openLogOutDialog().cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(id, tags.getString("tag.user_uid", null));
+    }
 }
